The shortcut strip only reads the saved shortcut order once, when the widget is built. If the user changes their shortcuts in settings and comes back to a homepage that is still alive, the strip keeps showing the old tiles until the whole homepage is recreated. The strip should follow the saved order while it is on screen. It should also pick up any change saved while it was off screen once it is shown again. Rebuilding must replace the old tiles rather than stacking new ones on top of them.

Today every constructor ends in init, init calls draw, and draw calls configureShortcuts. That method reads "BottomNavItems" from the "private_preferences" file and parses five comma-separated numbers. It adds one tile per slot into bottomNav1 to bottomNav5, except that a None entry hides its slot instead. Nothing calls configureShortcuts again after construction. The header comment even states that slot contents are decided once, from whatever order is stored at that moment. So a homepage that survives a trip to the shortcut settings screen keeps showing the stale strip.

The method cannot simply be called a second time either. Each branch does bottomNav[i].addView(tile), and the loop comment warns that addView does not clear earlier children and that the method must run only once per inflated layout. Calling it again would leave each slot holding the old tile plus the new one.

The approach I want has two parts. The first makes configureShortcuts safe to repeat by calling removeAllViews on each slot before its new tile goes in. Visibility already needs no extra reset, because every pass sets each slot either GONE for None or VISIBLE for anything else. The second is a reason to repeat it. I add a public refreshShortcuts that reads the stored order and rebuilds only if it differs from the order the slots were last filled from. That last order is kept in a new field, set at the end of configureShortcuts, after the loop completes.

To learn about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file in onAttachedToWindow and unregister it in onDetachedFromWindow. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the widget. An anonymous instance passed inline could be collected and silently stop firing. The listener reacts when the key equals the shortcut key. It also reacts to a null key, which newer platform versions deliver when the file is cleared. In that case the default order applies again, and the equality check decides whether anything needs rebuilding.

Attach time also calls refreshShortcuts. While the widget is detached nobody is listening, and the order may have changed in that window. On the first attach right after construction, the stored order equals the remembered one. The check returns early, so the tiles built in the constructor are not thrown away and recreated.

I considered rebuilding unconditionally in onAttachedToWindow and dropping the listener. It is simpler, but it rebuilds on every attach, including the first one. A homepage that stays attached while a settings dialog or another fragment changes the order would still not update. The listener plus the remembered order covers both cases with little extra code. I also considered moving the whole construction-time build into onAttachedToWindow. That would change when the tiles exist for the caller, which builds the widget with a section id and adds it somewhere. I leave construction as it is.

Three literals now appear in more than one place: the preferences name, the key and the default "4,3,1,2,7". I pull them into private constants. I also move the App.AppContext() lookup into a small private helper, so that refresh, register, unregister and configureShortcuts all hit the same file. The stored format, the key, the file name and the default value stay exactly as they are, because saved data depends on them.

Edge cases follow. The listener callback is probably delivered on the main thread, which the view work needs, since SharedPreferences posts listener notifications there when a write comes from elsewhere. Parsing keeps its current behaviour: a list shorter than five still throws ArrayIndexOutOfBoundsException, and a non-numeric piece still throws NumberFormatException. That now happens at refresh time as well as at construction. The remembered order is only updated after the loop finishes, so a failed pass never marks a broken order as shown. Clearing happens per slot just before its tile is added. A failure at slot three therefore leaves slots one and two rebuilt and the rest untouched, the same partial state construction would produce. The loop comment that forbade a second run becomes false, so I rewrite it. I also reword the header sentence about contents being decided once.

Take an example. Nothing is stored, the widget is built, and the strip gets the tiles for ordinals 4, 3, 1, 2 and 7, with shownShortcutOrder set to "4,3,1,2,7". The widget is then attached. The stored value is still the default, the strings match, and nothing is rebuilt. Now the user saves "7,3,1,2,4" while the homepage is alive. Under the present lines the strip keeps showing ordinal 4 first and ordinal 7 last until it is recreated. Under the new lines the listener fires for "BottomNavItems" and the strings differ. Slot one is emptied and gets the ordinal-7 tile, slot five is emptied and gets the ordinal-4 tile, and slots two to four are rebuilt with the same kinds as before. Without the removeAllViews call, slot one would hold both tiles.

A test should pin down four things. Constructing and then attaching leaves exactly one child per visible slot. Changing the stored order while attached swaps tiles without adding a second child to any slot. Saving an order while detached is reflected after the next attach. Writing a different preferences key does not trigger a rebuild.

@@ -3,8 +3,9 @@
  * comma-separated list of numbers saved in shared preferences. Every constructor funnels into
  * init. init keeps the context, loads the saved MyZone and CustomerBasic objects and then calls
  * draw. draw inflates the shortcuts layout, binds the five FrameLayout slots and the message-count
- * image, and then runs configureShortcuts. Slot contents are decided once, at construction, from
- * whatever order is stored at that moment.
+ * image, and then runs configureShortcuts. Slot contents are first decided at construction, and
+ * while the widget is attached it rebuilds them whenever the stored order changes. A change saved
+ * while detached is picked up on the next attach.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -75,6 +76,30 @@
 
     private Context context;
 
+    private static final String SHORTCUT_PREFS_NAME = "private_preferences";
+    private static final String SHORTCUT_ORDER_KEY = "BottomNavItems";
+    private static final String DEFAULT_SHORTCUT_ORDER = "4,3,1,2,7";
+
+    /**
+     * The order string the slots were last filled from, so a rebuild can be skipped when the
+     * stored order has not changed.
+     */
+    private String shownShortcutOrder;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shortcutOrderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may restore the default order.
+                    if (key == null || SHORTCUT_ORDER_KEY.equals(key)) {
+                        refreshShortcuts();
+                    }
+                }
+            };
+
     public HomepageSectionShortcutsWidget(Context context) {
         super(context);
         init(context, null);
@@ -146,6 +171,37 @@
     }
 
     /**
+     * Rebuilds the five slots from the order currently saved in preferences. Does nothing when
+     * that order matches the one the slots already show.
+     */
+    public void refreshShortcuts()
+    {
+        String strShortcutOrder=getShortcutPrefs().getString(SHORTCUT_ORDER_KEY, DEFAULT_SHORTCUT_ORDER);
+        if (strShortcutOrder.equals(shownShortcutOrder)) return;
+        configureShortcuts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getShortcutPrefs().registerOnSharedPreferenceChangeListener(shortcutOrderListener);
+        // Catches any change saved while the widget was detached and not listening.
+        refreshShortcuts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getShortcutPrefs().unregisterOnSharedPreferenceChangeListener(shortcutOrderListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getShortcutPrefs() {
+        // Reads through the application-wide context, so this is the same preferences file
+        // whichever activity hosts the widget.
+        return App.AppContext().getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only for VISIBLE. GONE and INVISIBLE both count as not visible.
      */
     private boolean isVisible(View view) {
@@ -154,12 +210,10 @@
 
     private void configureShortcuts()
     {
-        // Reads through the application-wide context, so this is the same preferences file
-        // whichever activity hosts the widget.
-        SharedPreferences prefs = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getShortcutPrefs();
         // When no order has been saved, the default five entries apply, and each one lands in the
         // slot with the same position.
-        String strShortcutOrder=prefs.getString("BottomNavItems", "4,3,1,2,7");
+        String strShortcutOrder=prefs.getString(SHORTCUT_ORDER_KEY, DEFAULT_SHORTCUT_ORDER);
 
         // Entries are split on bare commas with no trimming. Each piece must be a plain integer,
         // or Integer.parseInt below throws NumberFormatException.
@@ -185,10 +239,11 @@
             // enum's declaration order. With the default list, the first slot gets the tile for
             // the constant whose ordinal is 4, and the fifth slot the one with ordinal 7.
             iItem= Integer.parseInt(strItems[i]);
-            // Each branch builds a new tile in the bottom style and appends it to the slot.
-            // addView does not clear earlier children, so this method must run only once per
-            // inflated layout. A number listed twice produces two tiles of the same kind in two
-            // slots.
+            // The slot is emptied first so that a rebuild replaces the previous tile instead of
+            // stacking a second one beside it.
+            bottomNav[i].removeAllViews();
+            // Each branch builds a new tile in the bottom style and adds it to the slot. A number
+            // listed twice produces two tiles of the same kind in two slots.
             if(iItem==NavigationEnums.BottomNav.CheckIn.ordinal())
             {
                 HomepageTileMembershipCardWidget tile=new HomepageTileMembershipCardWidget(context, HomepageTileWidget.Style.bottom);
@@ -283,5 +338,7 @@
             if(iItem!=NavigationEnums.BottomNav.None.ordinal()) bottomNav[i].setVisibility(View.VISIBLE);
 
         }
+        // Recorded only after all five slots are filled, so a failed pass is never treated as shown.
+        shownShortcutOrder=strShortcutOrder;
     }
 }
